The alarm screen tests act almost only on the Active tab. The All tab is checked for its row count and for containing severity-5 alarms, but no test opens, shares or pings an alarm from it. Severity-5 alarms appear only there, so a broken row in that tab, or a details screen that fails for such an alarm, would go unnoticed. Please cover a severity-5 alarm reached through the All tab: its ping, its details and its shared text. Also check that the All tab displays every row it has loaded. Existing Active-tab checks must remain.

The tests already establish that the two tabs hold different sets. The assertion before the adapter check requires that no row in Active has severity 5 and that at least one row in All does. That makes severity-5 alarms the interesting case for the All tab, because a user can reach them only there. Yet everything after that assertion concerns the Active tab: the adapter count, the acknowledgement, both ping tests and the details helper.

The cause is mostly in the helpers. `details` takes only an alarm id and always taps `row(openTabs()[0], alarmId)`, and its comment says outright that the alarm must be in the Active tab. A severity-5 alarm can therefore never be opened through it. The ping steps have no helper at all. They are written out in two tests, each time against `active`, so a third test would mean a third copy of the popup menu handling.

For `details` I want the caller to be able to say which tab the row is in. An optional second parameter with `openTabs()[0]` as its default does this. Kotlin evaluates a default argument at the call, so `details("1002")` still launches the app and taps the row in the Active tab, exactly as it does now. A test that has already called `openTabs` passes its own tab, and the helper does not launch a second time.

The alternative is a boolean or an index that selects the tab inside `details`. That does not fit, because the test has to look at the rows of the All tab to find a severity-5 id before it can ask for the details. With an index, the helper would launch the app again after the test had already launched it to choose the alarm. Hard-coding an id would avoid that, but it would tie the test to a particular record when the severity is what matters.

For the ping, I move the menu steps into `ping(tab, alarmId)`: tap `more_options`, take the latest popup menu and fire `context_menu_ping` through the shadow's listener. The wait for the answer goes into a second helper, because the unreachable-server test needs the menu steps but waits for something else, namely a dialog that is no longer showing. Keeping the two apart lets that test share the first half and keep its own ending. It still stops the server before it opens the menu, so its ping still has nothing to reach.

The waiting helper takes the beginning of the dialog text instead of an alarm. The caller builds "Pinging ", the device name and a trailing space, as the present test does inline. For a device called core-1, the present lines accept a message starting with "Pinging core-1 ", and the helper accepts the same text. The trailing space matters, since it keeps a message about core-10 from passing for core-1. The safe calls and the comparison with `true` stay, so a missing dialog still means keep waiting.

The details of a severity-5 alarm deserve the same two comparisons that alarm 1002 gets: the message view against the server's `message`, and the source view against its `displayName`. I put them in `assertShowsProperties` so that both tests hold the screen to the same standard. The rest of the 1002 test, starting with the refused empty note, is not specific to a tab, and I see no gain in repeating it for the second alarm.

Sharing is worth repeating, because the text is composed from the alarm being displayed. The present check unwraps the chooser and requires the text to start with the message label, " : " and the alarm's message. I turn that into `assertSharesMessageFirst`, which takes the expected properties. If the label is Message and the alarm reads Link up, the text has to begin with "Message : Link up", whichever tab the alarm came from. The existing test for 1002 keeps fetching its properties first, then opens the details and shares.

The new details test should also prove that it really covers the missing path. After choosing the first severity-5 row of All, it asserts that no Active row has the same id. Without this, the test would still pass if the app began listing such alarms in both tabs, and it would no longer be clear that the All tab is the only way in. Suppose the chosen alarm has id 2001. Under the present lines, `details("2001")` looks for it in the Active tab, where no severity-5 row exists, so there is nothing to tap. Under the new lines, `details("2001", all)` taps the row in All and then waits for the details as before.

The adapter check is the smallest gap. It compares the number of loaded rows with the adapter's `itemCount` for Active only, so an All tab that loads its rows but never hands them to its list would pass. Running the same comparison over both tabs closes that. If All loads twelve rows and its adapter holds none, the present lines say nothing, while the new ones fail with twelve expected and zero found.

One point still has to be checked by running the tests: All is probably the page that is not in front after launch, and nothing here switches to it. The taps go through `performClick` on the row view, which does not need the page to be in front, but the row does have to be bound and laid out. Both tabs are expected to load at launch, so the pager probably keeps both pages laid out. If it does not, the new tests should fail at that step and not pass by accident.

Two comments need care. The one in `details` about launching again now applies only when no tab is given, and the alarm must be in whichever tab is used, so I reword both statements. The popup menu and safe-call comments move along with the code they explain. No existing assertion becomes weaker: each one either stays where it is or runs through a helper with the same comparison, and the new cases call those same helpers for the other tab.

@@ -155,8 +155,10 @@
         // Severity-5 rows must be present in All and absent from Active, which shows the two tabs
         // hold different sets.
         assertTrue(rows(active).none { it.severity == 5 } && rows(all).any { it.severity == 5 })
-        // The adapter must show every row the view model loaded.
-        assertEquals(rows(active).size, active.requireView().requireViewById<RecyclerView>(R.id.recycler_view_list).adapter!!.itemCount)
+        // In both tabs the adapter must show every row the view model loaded.
+        for (tab in listOf(active, all)) {
+            assertEquals(rows(tab).size, tab.requireView().requireViewById<RecyclerView>(R.id.recycler_view_list).adapter!!.itemCount)
+        }
 
         val device = rows(all).first().deviceName
         active.requireView().requireViewById<EditText>(R.id.searchTextInputEditText).apply {
@@ -182,16 +184,31 @@
         // user who acknowledged.
         assertEquals("admin", server("/api/json/alarm/alarmProperties?alarmId=${alarm.id}").getString("who"))
 
-        row(active, alarm.id).requireViewById<View>(R.id.more_options).performClick()
+        ping(active, alarm.id)
+        waitForPingAnswer("Pinging ${alarm.deviceName} ")
+    }
+
+    /** Opens the menu of the alarm's row in the given tab and picks its ping item. */
+    private fun ping(tab: AlarmCategoryViewpagerFragment, alarmId: String) {
+        row(tab, alarmId).requireViewById<View>(R.id.more_options).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The menu item is fired through the shadow's click listener instead of a tap on a shown
         // menu.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.context_menu_ping))
-        waitUntil("ping answered") {
-            // The safe calls plus "== true" treat a missing dialog or message view as not yet, not
-            // as a failure.
-            ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.message)?.text?.startsWith("Pinging ${alarm.deviceName} ") == true
-        }
+    }
+
+    /** Waits until the ping dialog's message begins with the given text. */
+    private fun waitForPingAnswer(start: String) = waitUntil("ping answered") {
+        // The safe calls plus "== true" treat a missing dialog or message view as not yet, not
+        // as a failure.
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.message)?.text?.startsWith(start) == true
+    }
+
+    @Test fun aSeverity5AlarmCanBePingedFromTheAllTab() {
+        val all = openTabs()[1]
+        val inactive = rows(all).first { it.severity == 5 }
+        ping(all, inactive.id)
+        waitForPingAnswer("Pinging ${inactive.deviceName} ")
     }
 
     @Test fun aPingThatCannotReachTheServerClosesItsDialog() {
@@ -200,19 +217,20 @@
         // With the server stopped, the ping request cannot succeed. Only the dialog's final state
         // is checked.
         server.stop()
-        row(active, alarm.id).requireViewById<View>(R.id.more_options).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.context_menu_ping))
+        ping(active, alarm.id)
         // isShowing == false is not met while no dialog exists yet, so the dialog must first
         // appear and then be dismissed.
         waitUntil("ping dialog closed") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == false }
     }
 
-    /** Taps the alarm's row in the Active tab and waits for its details. */
-    private fun details(alarmId: String): NewAlarmDetailsFragment {
-        // Each call launches the app again through openTabs, so one test can use details only
-        // once. The alarm must be in the Active tab.
-        row(openTabs()[0], alarmId).performClick()
+    /**
+     * Taps the alarm's row and waits for its details. The row is looked up in the given tab, or in
+     * the Active tab of a newly started app if none is given.
+     */
+    private fun details(alarmId: String, tab: AlarmCategoryViewpagerFragment = openTabs()[0]): NewAlarmDetailsFragment {
+        // Without a tab, each call launches the app again through openTabs, so one test can use
+        // that form only once. The alarm must be in the tab that is used.
+        row(tab, alarmId).performClick()
         lateinit var f: NewAlarmDetailsFragment
         waitUntil("details loaded") {
             // The fragment counts as ready only when its view is attached, its details are SUCCESS
@@ -223,11 +241,16 @@
         return f
     }
 
+    /** Compares the message and source on the details screen with the server's alarmProperties. */
+    private fun assertShowsProperties(f: NewAlarmDetailsFragment, expected: JSONObject) {
+        assertEquals(expected.getString("message"), f.requireView().requireViewById<TextView>(R.id.message).text.toString())
+        assertEquals(expected.getString("displayName"), f.requireView().requireViewById<TextView>(R.id.source).text.toString())
+    }
+
     @Test fun detailsShowPropertiesAndAddedNotesButRefuseAnEmptyNoteAndTheDeviceLinkOpensTheDevice() {
         val expected = server("/api/json/alarm/alarmProperties?alarmId=1002")
         val f = details("1002")
-        assertEquals(expected.getString("message"), f.requireView().requireViewById<TextView>(R.id.message).text.toString())
-        assertEquals(expected.getString("displayName"), f.requireView().requireViewById<TextView>(R.id.source).text.toString())
+        assertShowsProperties(f, expected)
 
         f.requireView().requireViewById<View>(R.id.btn_add_note).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -252,9 +275,8 @@
         }
     }
 
-    @Test fun sharingAnAlarmSendsItsMessageFirst() {
-        val expected = server("/api/json/alarm/alarmProperties?alarmId=1002")
-        details("1002")
+    /** Shares the alarm whose details are open and checks how the shared text begins. */
+    private fun assertSharesMessageFirst(expected: JSONObject) {
         shadowOf(activity).clickMenuItem(R.id.share_option_menu)
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser carries the share intent in EXTRA_INTENT. Its text must begin with the
@@ -262,6 +284,22 @@
         // prints it on failure.
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith(activity.getString(R.string.message) + " : " + expected.getString("message")))
+    }
+
+    @Test fun sharingAnAlarmSendsItsMessageFirst() {
+        val expected = server("/api/json/alarm/alarmProperties?alarmId=1002")
+        details("1002")
+        assertSharesMessageFirst(expected)
+    }
+
+    @Test fun aSeverity5AlarmOpensFromTheAllTabWithItsPropertiesAndCanBeShared() {
+        val (active, all) = openTabs()
+        val inactive = rows(all).first { it.severity == 5 }
+        // The All tab must be the only way to this alarm, or the test would not cover that tab.
+        assertTrue(rows(active).none { it.id == inactive.id })
+        val expected = server("/api/json/alarm/alarmProperties?alarmId=${inactive.id}")
+        assertShowsProperties(details(inactive.id, all), expected)
+        assertSharesMessageFirst(expected)
     }
 
     @Test fun deletingAnAlarmFromDetailsRemovesItAndLeavesTheDetails() {
